NetworkView stops following the network once it has been taken off screen and put back. It then keeps showing the icon from before it was detached, whatever happens to the connection. A view that returns to a window should show the current state and keep updating, so users are not misled about connectivity.

The view joins NetworkManager's listeners once, at construction, when it also reads the initial state. onDetachedFromWindow then calls removeNetworkListener, and nothing in onAttachedToWindow undoes that. Attaching only calls setImageResource with whatever getDefaultNetworkImageResource derives from the stored state. Views are routinely detached and attached again, for instance when a parent removes and re-adds a child, so the second attach leaves a view that is no longer subscribed and holds an old state.

Take a view built while the state is WIFI_CONNECTED, then detached, with the state moving to WIFI_DISCONNECTED before it is attached again. Today the removed listener misses the change, mNetworkState is still WIFI_CONNECTED, and the wifi icon comes back and stays. With the fix, the second attach registers again and reads WIFI_DISCONNECTED before the drawable is chosen, so the no-internet icon appears and later callbacks arrive. If the state never changed while the view was away, the icon is the same as today, but the view is listening again.

The obvious alternative is to move registration wholly into onAttachedToWindow. I prefer not to: code elsewhere builds the view directly with an activity, and a view that is constructed but not yet attached receives callbacks today. Registering on every attach while keeping the constructor's registration could add the same listener twice, and whether NetworkManager tolerates that would have to be checked. So I remember that the detach removed the listener, and only then run init again on attach. The first attach behaves exactly as it does now, including showing a callback value that came in after construction.

The flag has to be cleared on attach and set on each detach, so that repeated cycles keep working. The re-read must come before setImageResource, otherwise the stale icon would be applied first. Attach and detach both run on the UI thread, so a plain boolean is enough. A test should detach the view, change the manager's state, attach it again and check the icon, then send one more change and check that it follows. A second cycle is worth covering too, as is a first attach that keeps an earlier callback value.

@@ -2,7 +2,7 @@
  * Shows an icon for the current network state and updates it as the state changes. It registers
  * with the NetworkManager singleton when constructed, reads the initial state, applies the
  * matching drawable when attached, and swaps the drawable on each onNetworkChanged callback. It
- * unregisters when detached.
+ * unregisters when detached, and registers and reads the state again if it is attached once more.
  */
 package com.cv.media.m.meta.vod.view;
 
@@ -24,6 +24,11 @@
      * read.
      */
     private volatile ENetworkState mNetworkState;
+
+    /**
+     * True after a detach has removed the listener, until the next attach registers it again.
+     */
+    private boolean mListenerRemoved;
 
     public NetworkView(Context context) {
         super(context);
@@ -96,8 +101,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applied on attach, so the icon reflects the state read at construction, or any later
-        // callback value.
+        // The constructor covers the first attach. After a detach the listener is gone and changes
+        // may have been missed, so register and read the state again.
+        if (mListenerRemoved) {
+            mListenerRemoved = false;
+            init(getContext());
+        }
+        // Applied on attach, so the icon reflects the state read at construction or on
+        // re-attach, or any later callback value.
         super.setImageResource(getDefaultNetworkImageResource());
     }
 
@@ -106,6 +117,7 @@
         super.onDetachedFromWindow();
         //移除listener
         NetworkManager.getInstance().removeNetworkListener(this);
+        mListenerRemoved = true;
     }
 
     @Override
